The points pill jumps straight to a new number when its value changes. When a user earns or spends points, the old number is replaced in a single step, so the change is easy to miss and its direction is not visible.

We want screens to be able to ask the pill to count from the number on display to the new one over a short time. The pill must always settle on the exact value, even if it leaves the screen or gets other text midway. Setting a value or HTML text the existing way must still take effect immediately.

Today setPointValue writes value.toString() into binding.textPointValue, and that is all it does. If the pill shows "120" and a screen calls setPointValue(170), the text goes from "120" to "170" in one step. Nothing tells the user that a gain of 50 has just happened. The pill cannot help either, because it does not remember which number it shows: the only trace of the old value is the text in textPointValue.

The first need is therefore a record of the number on display. I could parse the current text back into an Int, but setHtmlText writes into the same view, and its text may be a phrase or may contain digits that are not a point count. Guessing from text would sometimes count from the wrong place. A nullable shownPoints property is clearer: it holds the number while the pill shows one, and it is null after setHtmlText.

The position of the new properties matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block reads the styled attributes. The comment there says that pill_pointValue and pill_text both write textPointValue, probably through these same setters. If shownPoints were declared below the init block with a null initializer, a number from the layout could be forgotten as soon as construction finished. I declare the new state directly under binding, so a pill with a number from XML can count from it on the first request. When both attributes are set, the one visited later also decides whether there is a number to count from, and I extend that comment to say so.

I do not make setPointValue itself animate. Its present contract is that the text is correct when the call returns, and a caller may measure or read the pill right after it. Changing that would alter every existing use without anyone asking for it. The generated bindings PointsHeaderBinding and KplusAdCardBinding hold a ComponentPointsPill, so screens reach the pill through them, and those references need nothing new. Counting becomes a separate public method, animatePointValue, which a screen chooses to call.

For the movement, ValueAnimator.ofInt(from, value) is the obvious choice, but it interpolates in Float arithmetic. A Float represents every integer only up to 16777216, so a count from 0 to 20000001 would probably end on 20000000. The difference between two distant Ints can also overflow. I animate a fraction from 0f to 1f instead and compute the number myself, with the distance held as a Long and the multiplication done in Double. When the fraction is 1, the result is from plus the full distance, which is exactly value.

Take the same 120 to 170 example under animatePointValue. The distance is 50 and the duration is 600 milliseconds. With a plain DecelerateInterpolator, half of the time corresponds to a fraction of 0.75, so the pill shows 120 plus 37.5, truncated to 157. At the end it shows 170. Spending points works in the same way with a negative distance: from 170 to 120, the halfway text is 170 minus 37.5, which is 132.5 and truncates to 132. For short distances many frames produce the same number, so the listener writes the text only when the number differs from shownPoints. This avoids needless text layout.

Some requests should not animate at all. If the pill shows HTML text, there is no sensible starting number. If the number is already the requested one, there is nothing to count. If the pill has not been laid out yet or is not shown, nobody would see the movement. In all of these cases animatePointValue falls back to setPointValue, so the final text is in place at once. The equality case also covers a count to some other number that happens to pass the requested value at that moment: the fallback stops it there.

Overlapping calls need care as well. A screen that refreshes may request 170 again while the pill is still counting to 170. Restarting would stretch the movement each time, so a repeated request for the same target leaves the running count alone. A request for a different target cancels the old animator and starts from the number currently on display, so the text never jumps back.

The immediate setters must win over a running count. If setHtmlText only wrote its text, the next frame of the animator would overwrite it with a number. Both setHtmlText and setPointValue therefore cancel the animator first. setPointValue still writes the text unconditionally, even when shownPoints already equals the value, because binding is public and other code may have changed textPointValue directly. In that situation setPointValue(5) must restore "5", exactly as it does now.

Leaving the window is the last case. An animator that runs on would keep the view referenced, and cancelling it would freeze a halfway number such as 157, which is simply wrong if the view is attached again. In onDetachedFromWindow I end the running animator, which delivers the final fraction and so shows the target. I check isStarted first because calling end on a ValueAnimator that is not running starts it and jumps to its end value. Afterwards the reference is cleared.

When a user has turned animations off in the system settings, ValueAnimator probably goes to its final fraction almost immediately, so the pill needs no check of its own. The 600 millisecond duration is a judgement: long enough to notice, and short enough not to delay reading the total. I keep it as a private constant, since no caller needs to vary it yet.

Tests should pin down the end states more than the frames. A laid-out, visible pill showing 120 must read "170" once animatePointValue(170) has finished, and a target of 20000001 must be reached exactly. Calling setHtmlText or setPointValue midway must leave their text in place after the original duration has passed. Detaching midway must leave the target on display. A pill that holds HTML text, or one that is not laid out, must show the requested number as soon as the call returns.

@@ -1,16 +1,19 @@
 /*
  * Compound pill view showing an icon beside a text value, both inside the inflated
  * PointsPillBinding. Attributes read once in init set the icon, text size, typeface and text, and
- * the public setters replace that text later.
+ * the public setters replace that text later. A new point value can also be counted to from the
+ * number on display, which is why that number is tracked here beside the binding.
  */
 package com.pribevex.others
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding2.PointsPillBinding
 import com.pribevex.R
@@ -23,7 +26,21 @@
     defStyle: Int = R.style.Pill_Default
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyle) {
 
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+    }
+
     val binding: PointsPillBinding
+
+    // These stay above the init block: it may already set a number, which an initializer placed
+    // below it would reset.
+
+    // The number on display, or null while the pill shows text from setHtmlText or nothing yet.
+    private var shownPoints: Int? = null
+
+    // The number that pointAnimator is counting to, or null when there is no animator.
+    private var targetPoints: Int? = null
+    private var pointAnimator: ValueAnimator? = null
 
     init {
         binding = PointsPillBinding.inflate(LayoutInflater.from(context), this)
@@ -34,7 +51,8 @@
 
         try {
             // Visits only attributes that resolved to a value. pill_pointValue and pill_text both
-            // write textPointValue, so when both are set the one visited later wins.
+            // write textPointValue, so when both are set the one visited later wins. It also
+            // decides whether the pill starts with a number to count from.
             for (i in 0 until values.indexCount) {
                 val attr = values.getIndex(i)
                 when (attr) {
@@ -67,6 +85,15 @@
             // Released in finally so that a throwing setter cannot leak the TypedArray.
             values.recycle()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A count that is cut off here settles on its target, so the pill never keeps a halfway
+        // number. end() would restart an animator that is not running, hence the check.
+        if (pointAnimator?.isStarted == true)
+            pointAnimator?.end()
+        cancelPointAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun setTextTypeFace(index: Int) {
@@ -103,11 +130,56 @@
     }
 
     fun setHtmlText(text: String) {
+        cancelPointAnimation()
+        shownPoints = null
         binding.textPointValue.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
     }
 
     fun setPointValue(value: Int) {
-        // Overwrites any HTML text set earlier.
-        binding.textPointValue.text = value.toString()
+        // Overwrites any HTML text set earlier and stops a count that is still running.
+        cancelPointAnimation()
+        showPoints(value)
+    }
+
+    /**
+     * Counts from the number on display to [value]. Shows [value] at once when the pill holds no
+     * number to count from, or when it is not laid out or not shown.
+     */
+    fun animatePointValue(value: Int) {
+        // A repeated request for the same target lets the running count go on.
+        if (pointAnimator?.isStarted == true && targetPoints == value) return
+
+        val from = shownPoints
+        if (from == null || from == value || !isLaidOut || !isShown) {
+            setPointValue(value)
+            return
+        }
+
+        cancelPointAnimation()
+        // Long, because the distance between two Ints can exceed the Int range.
+        val distance = value.toLong() - from
+        targetPoints = value
+        pointAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double holds every Int exactly, so the last frame lands on value itself.
+                val points = (from + distance * animator.animatedFraction.toDouble()).toInt()
+                if (points != shownPoints)
+                    showPoints(points)
+            }
+            start()
+        }
+    }
+
+    private fun showPoints(points: Int) {
+        shownPoints = points
+        binding.textPointValue.text = points.toString()
+    }
+
+    private fun cancelPointAnimation() {
+        pointAnimator?.cancel()
+        pointAnimator = null
+        targetPoints = null
     }
 }
